The provider's dispatch code is hard to follow because it repeats itself. Several switch cases have identical bodies written out separately: index 0, 7 and the default in two places, and 1, 2 and 6 in the result method. Locals such as `delta`, `dx` and `cValue` only pass values along. Boolean results come from `if (x) return true; return false;`. A reader has to compare each branch to confirm they really match. The branching should state the index-to-result mapping directly. Every index must return the same value and throw the same exceptions as it does today.

The provider picks its behaviour from `switchIndex` in three switches: `readOffset`, `readFlag` and `invoke`. Two of them spell out equal branches separately. In `readOffset`, cases 0 and 7 both return `((geometry.PackedOffset) source.getValue()).packed`, word for word. In `invoke`, case 0, case 7 and the default each call `readOffset()`, copy the result into `delta` or `dx`, and wrap it in a new `geometry.PackedOffset`. Cases 1, 2 and 6 are three separate blocks that each contain only `return readFlag();`. Nothing marks these as copies. A reader has to diff them by eye, and a later fix to one copy could easily miss the others.

Inside `readFlag`, case 2 negates both sides of an `&&` so that the interesting path sits in the `if` body. It then sets `cValue` to false and flips it to true when the overscroll handler exists and is active. The default branch unboxes into `booleanValue` and then turns it back into true or false with an `if`. Both are long ways of writing one boolean expression.

My plan is to use the idioms Java already has for this. Equal cases become stacked labels. The negated condition becomes an early `return true` under `isAtEnd() || flingActive`. The rest of case 2 becomes `overscroll != null && overscroll.isActive()`. The default branch returns `booleanValue` directly. In `invoke`, cases 0, 7 and default become one label group at the end of the switch, returning `new geometry.PackedOffset(readOffset())`. Cases 1, 2 and 6 become one group returning `readFlag()`.

The code suggests another option: drop the per-index switch in `readOffset` entirely, because every branch reads the same thing. I am not doing that. The default branch there reads `defaults.DefaultSpecs.DEFAULT` into `defaultSpec`. That static field read can trigger class initialisation, so I keep the default branch exactly as it is and only merge 0 with 7. For the same reason I keep the `readFlag` and `readOffset` helpers rather than inlining them into `invoke`.

Evaluation order and exceptions must not change. Under the current `!isAtEnd() && !flingActive` test, `flingActive` is read only when `isAtEnd()` is false. The rewritten `isAtEnd() || flingActive` short-circuits the same way. If `flingActive` holds null, the cast-and-unbox still throws `NullPointerException` at the same point. The overscroll check still treats a null handler as inactive, and `isActive()` is still only called on a non-null handler. I update the comment there to say the result "is" false instead of "stays" false, since there is no longer a variable to stay. In the default branch I keep the unboxing assignment to `booleanValue`. That way a null state still throws, and the existing comment about the `NullPointerException` stays true. Returning `booleanValue` autoboxes through `Boolean.valueOf`, so callers get the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances the literal returns produced.

In `invoke`, a `default` label stacked with `case 0` and `case 7` is legal Java. Its position in the switch does not affect which index reaches it. Cases 3, 4 and 5 stay as they are, so the interval and item provider results do not move. No public member changes: `switchIndex`, `source`, the constructor, `readOffset`, `readFlag` and `invoke` keep their signatures.

Two examples. Take index 7, with the state holding a `PackedOffset` whose `packed` is 42. Today, `readOffset` takes its case 7 branch and returns 42, and `invoke` copies it into `dx` and returns a new `PackedOffset(42)`. Afterwards, the merged 0/7 label returns 42 and the merged `invoke` group returns `new PackedOffset(42)`. Now take index 2, with a `DragController` where `isAtEnd()` is false, `flingActive` holds false and `overscroll` is null. Today, `cValue` stays false and false is returned. Afterwards, the early return is skipped and `overscroll != null && ...` gives false. If `isAtEnd()` were true, both versions would return true without touching `flingActive`.

A test should cover each index once. It should check that 0, 7 and an unlisted index such as 9 all give a `PackedOffset` equal to the stored one. For index 2 it should cover the at-end, fling-active, null-overscroll, inactive-overscroll and active-overscroll combinations. It should confirm that index 6 returns the stored Boolean and throws `NullPointerException` when the state holds null. It should also confirm that index 1 still reports `CategoryIconCache.isSpecified` on the stored offset.

@@ -30,7 +30,6 @@
     public final long readOffset() {
         switch (switchIndex) {
             case 0:
-                return ((geometry.PackedOffset) source.getValue()).packed;
             case 7:
                 return ((geometry.PackedOffset) source.getValue()).packed;
             default:
@@ -50,43 +49,28 @@
                 return CategoryIconCache.isSpecified(((geometry.PackedOffset) source.getValue()).packed);
             case 2: {
                 gestures.DragController value = (gestures.DragController) source.getValue();
-                if (!value.scrollable.isAtEnd() && !(Boolean) value.flingActive.getValue()) {
-                    EdgeEffectHandler future = value.overscroll;
-                    boolean cValue = false;
-                    // A null overscroll handler counts as inactive, so the result stays false.
-                    if (future != null && future.isActive()) {
-                        cValue = true;
-                    }
-                    return cValue;
-                } else {
+                if (value.scrollable.isAtEnd() || (Boolean) value.flingActive.getValue()) {
                     return true;
                 }
+                EdgeEffectHandler overscroll = value.overscroll;
+                // A null overscroll handler counts as inactive, so the result is false.
+                return overscroll != null && overscroll.isActive();
             }
             default:
                 // Unboxing throws NullPointerException if the state holds null instead of a
                 // Boolean.
                 boolean booleanValue = (Boolean) source.getValue();
-                if (booleanValue) {
-                    return true;
-                }
-                return false;
+                return booleanValue;
         }
     }
 
     @Override
     public final Object invoke() {
         switch (switchIndex) {
-            case 0: {
-                long offset = readOffset();
-                long delta = offset;
-                return new geometry.PackedOffset(delta);
-            }
-            case 1: {
+            case 1:
+            case 2:
+            case 6:
                 return readFlag();
-            }
-            case 2: {
-                return readFlag();
-            }
             case 3: {
                 // Wraps the state's current function in a new ItemIntervals on every call.
                 functions.Function1 keySelector = (functions.Function1) source.getValue();
@@ -102,19 +86,10 @@
                 // ItemProviderBase.
                 return (lazylayout.ItemProviderBase) it2.invoke();
             }
-            case 6: {
-                return readFlag();
-            }
-            case 7: {
-                long offset = readOffset();
-                long dx = offset;
-                return new geometry.PackedOffset(dx);
-            }
-            default: {
-                long offset = readOffset();
-                long dx = offset;
-                return new geometry.PackedOffset(dx);
-            }
+            case 0:
+            case 7:
+            default:
+                return new geometry.PackedOffset(readOffset());
         }
     }
 }
